When the device storage is full, syncing a batch of talks reports the problem poorly. A failed insert marks only the first talk's room, even if the batch spans several rooms, and a failed background update marks no room at all. One room that does not fit also holds back every other room in the batch.

Every room whose talks could not be inserted or updated for lack of space should be recorded, and no others. The remaining rooms should still be stored. Talks of different rooms may be stored in a new relative order; within a room the order stays.

The mapped talks are split into those without an id, which are inserted while the caller waits, and those with one, which are updated from a coroutine on `BaseRequest.databaseScope()`. Both halves catch `SQLiteFullException` and add a room to the list from `BaseRequest.storageFullRoomIds()`. Neither half gets that right once more than one room is involved, and the update half does not get it right even for a single room.

The insert half hands the whole list to `insertTalks` in one call, and on failure adds `toInsert.getOrNull(0)?.getRoomidx()`. Take three new talks with rooms A, B, A and a disk that is full. Today the list receives A, while B's talk is lost just the same and nothing says so. The present comment admits that only the first room is recorded for the whole batch.

The update half has a different cause. Its `try` surrounds `launch`, and `launch` returns before the body has finished. An exception from `updateTalks` is raised inside the coroutine, so the surrounding catch never sees it. With two existing talks in rooms C and D and no space, the list receives nothing. The exception goes to the scope instead, which probably means its exception handler, or a crash if it has none. The catch has to sit inside the launched body, next to the call that can fail.

The smallest remedy would be to keep the single call and add every distinct room of the batch on failure. That would name B in the first example, but it would also name rooms whose talks could have fitted in a smaller write, and it would still drop them. Grouping by `getRoomidx()` and making one database call per room solves both: the room that fails is known exactly, because it is the key of the group, and the loop simply goes on to the next one. If A fits and B does not, A's talks get their ids and only B is recorded. If neither fits, both are recorded.

`groupBy` keeps the order in which rooms first appear and the order of talks inside each room. Talks A1, B1, A2 therefore go in as A1, A2, then B1, so generated ids no longer follow the interleaving across rooms. Within one room the ids rise as before, provided the table hands them out in sequence. An empty insert list produces no groups, so the loop can take the place of the `isNotEmpty` check. The update side keeps its check, so that no coroutine is launched for nothing.

The index passed to `ids` has to belong to the same list that was inserted, so the write-back must iterate over the room's own talks and not over `toInsert`. Otherwise the ids returned for B would land on A's talks. The `-1` fallback for a missing id stays as it is. Talks of a room that failed never reach the write-back, so they keep a null id and are treated as new if they are synced again.

Moving the update catch into the coroutine means the shared list can now be written from the database scope while another sync writes to it from its caller. I take the list's own monitor around both `add` calls, which is allowed in a suspend function because nothing suspends inside the block. That covers the two writers here; whether the code that reads or clears the list needs the same lock still has to be checked.

Other exceptions keep their route. On the insert side only `SQLiteFullException` is caught, so anything else still leaves `run`, although rooms handled earlier in the loop have been stored by then. On the update side, anything else still ends the coroutine and reaches the scope. The outer catch for `Exception` stays for a failure in obtaining the scope; the outer full-storage branch has no purpose once the inner one exists. The price of the grouping is one write per room instead of one per batch, which should be modest because a batch probably covers few rooms.

A test should use a dao that throws `SQLiteFullException` for chosen rooms. With inserts for A, B, A and B failing, it should pin that the list holds only B, that both A talks and their items carry the ids returned for them, and that B's talk still has none. With updates for C and D both failing, it should wait for the launched work and then find both rooms recorded. A last case with nothing failing should leave the list empty.

@@ -2,7 +2,8 @@
  * Writes chat items to the talk database, inserting new rows while the caller waits and launching
  * updates for existing rows without waiting. run splits the mapped talks by whether they already
  * have an id. Each inserted id is written back onto the talk and onto the first item with the same
- * room and idx. A full-storage error records the batch's room in a shared list.
+ * room and idx. Inserts and updates are both sent to the database one room at a time. A full-storage
+ * error records the room it happened for in a shared list, and the remaining rooms are still tried.
  */
 package o
 
@@ -14,17 +15,21 @@
 
 /**
  * Stores the given items: talks without an id are inserted and the new ids are copied onto the
- * matching items, the others are updated in the background.
+ * matching items, the others are updated in the background. Each room is stored on its own: when the
+ * storage is full, every room that fails is added to the list from BaseRequest.storageFullRoomIds
+ * and the other rooms are still stored.
  */
 class TalkSync(private val zones: List<TalkItem>) {
     suspend fun run(): Any {
         val mapped = zones.mapNotNull { TalkItemMapper.toTalk(it) }
         val (toInsert, toUpdate) = mapped.partition { it.get_id() == null }
 
-        if (toInsert.isNotEmpty()) {
+        // One call per room, so that a full storage only costs the rooms that do not fit.
+        for ((roomIdx, talks) in toInsert.groupBy { it.getRoomidx() }) {
             try {
-                val ids = TalkDatabase.getInstance(AppContextHolder.getContext())?.talkDao()?.insertTalks(toInsert)
-                toInsert.forEachIndexed { index, talk ->
+                val ids = TalkDatabase.getInstance(AppContextHolder.getContext())?.talkDao()?.insertTalks(talks)
+                // ids follows the order of this room's talks, not that of toInsert.
+                talks.forEachIndexed { index, talk ->
                     val id = ids?.getOrNull(index) ?: -1L
                     talk.set_id(id)
                     zones.firstOrNull { zone ->
@@ -33,20 +38,29 @@
                 }
             } catch (e: SQLiteFullException) {
                 val roomIds = BaseRequest.storageFullRoomIds()
-                // Only the first talk's room is recorded for the whole batch.
-                roomIds.add(toInsert.getOrNull(0)?.getRoomidx())
+                // The background updates below may add to the same list at the same time.
+                synchronized(roomIds) {
+                    roomIds.add(roomIdx)
+                }
             }
         }
 
         if (toUpdate.isNotEmpty()) {
             try {
-                // The update runs in another coroutine, so run returns before it finishes.
+                // The updates run in another coroutine, so run returns before they finish. A
+                // full-storage error has to be caught in there, it never reaches the outer catch.
                 BaseRequest.databaseScope().launch {
-                    TalkDatabase.getInstance(AppContextHolder.getContext())?.talkDao()?.updateTalks(toUpdate)
+                    for ((roomIdx, talks) in toUpdate.groupBy { it.getRoomidx() }) {
+                        try {
+                            TalkDatabase.getInstance(AppContextHolder.getContext())?.talkDao()?.updateTalks(talks)
+                        } catch (e: SQLiteFullException) {
+                            val roomIds = BaseRequest.storageFullRoomIds()
+                            synchronized(roomIds) {
+                                roomIds.add(roomIdx)
+                            }
+                        }
+                    }
                 }
-            } catch (e: SQLiteFullException) {
-                val roomIds = BaseRequest.storageFullRoomIds()
-                roomIds.add(toUpdate.getOrNull(0)?.getRoomidx())
             } catch (e: Exception) {
             }
         }
